Electro-charged behaves differently from the other transformative reactions in two ways that users notice. An attacker standing within range while carrying Hydro is struck by its own reaction and gets an arc drawn back to it. Swirl and superconduct both spare the attacker. Clients are also never told that an electro-charged reaction happened, so its reaction indicator never appears. Both should match the other reactions.

Today `electroCharged` gathers every entity in a box 5 blocks out horizontally and 3 vertically around the reacting entity. Only the reacting entity itself is excluded. The reacting entity is hurt with the electro-charged source. Every neighbour whose handler context holds `Element.Type.Hydro` then gets an `ElectroChargedPacket` from this entity to it, followed by `fireDamage` with the same damage. Nothing in that loop compares a neighbour with the source. Take a player who applies Electro to a wet mob while standing 4 blocks away and is still wet. That player counts as a Hydro-carrying neighbour, takes the full electro-charged damage, and gets an arc drawn to them. Swirl skips `target == source`, and superconduct passes the attacker as the excluded entity to `getEntities`. Electro-charged is the odd one out, and the cause is simply the missing exclusion.

The second gap is that the method never calls `react`. The `react` switch maps `ElectroCharged` to 6, and the header comment lists swirl, burning, overloaded and superConduct as the methods ending in `react`. Electro-charged is absent from that list. As far as this handler goes, code 6 is never broadcast. The `ElectroChargedPacket`s are sent only when a Hydro neighbour exists, so a lone wet target shows no sign of the reaction at all. The caller that dispatches reactions probably does not broadcast the code itself, since the other four do it here. That is worth checking so the packet is not sent twice.

For the exclusion I could pass the attacker to `getEntities` the way superconduct does. That would stop excluding the reacting entity, though, and it would then be hurt twice. Instead I pull the attacker out into a local once, using the same pattern-match form swirl uses, and reuse it for the damage source. Inside the lambda I return early when `entity1 == attacker`, placed before the Hydro check so the attacker gets neither packet nor damage. When the source is not an entity, `attacker` is null and the comparison never matches, so nothing changes for such sources. The local is effectively final, so the lambda can capture it. The method then ends with `react(Element.Reaction.ElectroCharged)`, like the others, and the header comment gains electroCharged in its list.

Using the example above: currently the wet attacker 4 blocks away takes the 1.2-scaled transformative damage and gets an arc, and no packet with code 6 is sent. After the change the attacker is skipped entirely, while a second wet mob at the same distance still gets its packet and damage. Exactly one `ElementalReactionPacket` with code 6 goes out per call, whether or not any neighbour qualified.

A test should pin down three things. A Hydro-carrying attacker inside the box takes no damage. A Hydro-carrying non-attacker inside the box still does. A single reaction packet with code 6 is sent even when no neighbour carries Hydro. The reacting entity must still be hurt exactly once.

@@ -2,9 +2,9 @@
  * Server-side ElementHandler for a living entity. Each reaction method scales a base from
  * Helper.calcTransformative by its own factor (0.6 swirl, 2 overload, 0.5 superconduct, 1.2
  * electro-charged). It then damages entities in a box around this one through their own
- * ELEMENT_ENTITY handlers and sends packets to the level. Swirl, burning, overloaded and
- * superConduct end with react, which broadcasts a numeric reaction id. tick adds Cryo slow
- * modifiers while the context holds Cryo, and clearCryo removes them.
+ * ELEMENT_ENTITY handlers and sends packets to the level. Swirl, burning, overloaded,
+ * superConduct and electroCharged end with react, which broadcasts a numeric reaction id. tick
+ * adds Cryo slow modifiers while the context holds Cryo, and clearCryo removes them.
  */
 package net.talrivel.genshincraft.capability;
 
@@ -128,13 +128,20 @@
 
     @Override
     public void electroCharged(ElementSource source) {
+        // Only an Entity source becomes the attacker; any other ElementSource leaves the damage
+        // unattributed.
+        var attacker = source instanceof Entity entity ? entity : null;
         // Wider box than swirl: 5 blocks horizontally, 3 vertically, excluding this entity.
         var entities = entity.level().getEntities(entity, new AABB(entity.position().subtract(5, 3, 5), entity.position().add(5, 3, 5)), e -> true);
-        var damageSource = ElementDamageSource.electroCharged(entity.damageSources(), source instanceof Entity attacker ? attacker : null);
+        var damageSource = ElementDamageSource.electroCharged(entity.damageSources(), attacker);
         var damage = Helper.calcTransformative(Helper.getCoefficient(source), 1, 1.2f, 0, source);
         // The reacting entity is always hit; neighbours only when they carry Hydro.
         entity.hurt(damageSource, damage);
         entities.forEach(entity1 -> {
+            // The attacker is skipped when it stands in range, so it is neither hit by its own
+            // electro-charged nor sent an arc back to itself.
+            if (entity1 == attacker)
+                return;
             // A neighbour qualifies only if it has a handler and its context holds Hydro; each one
             // gets its own packet from this entity to it before being damaged.
             if (entity1.getCapability(GenshinCapabilities.ELEMENT_ENTITY) instanceof ElementHandler entityCap && entityCap.getContext().has(Element.Type.Hydro)) {
@@ -142,6 +149,7 @@
                 entityCap.fireDamage(damageSource, damage);
             }
         });
+        react(Element.Reaction.ElectroCharged);
     }
 
     @Override
